A poi's events that match the current date range and target filter come back in whatever order the stored collection happens to hold them. Anything listing them can show later events before earlier ones. Return them in chronological order, earliest start first.

getEventsMatchingFilter has two ways to produce a result. With no range and the full target mask, it copies pun_event as it is. Otherwise it walks pun_event and keeps the events that pass the date and mask tests. Both paths keep the iteration order of the foreign collection, which is database or JSON order, not chronological. Suppose one event starts on 10 May and a second on 2 May, in that order in the collection. Today both paths return [10 May, 2 May]. After the change both return [2 May, 10 May].

I want the sort inside the method, on both return paths, so every caller gets the same ordering without doing it again. updateMatchingEvents and getIconForMap only use the size, so ordering costs them nothing in meaning. The null return when pun_event is missing stays as it is.

PoiEvent.distComparator already compares start dates, but only after checking that the two events share a poi by pun_id. It also calls start.compareTo with no null check. Events parsed from JSON probably have no poi set yet, and a date the deserializer could not read may leave start null. So I add a dedicated start-date comparator on PoiEvent that puts events with a null start after all dated ones. Collections.sort is stable, so events with equal or missing starts keep their original relative order. This needs an import of java.util.Collections. The method's doc comment also has to say that the list is now sorted.

A test should build a Poi with events given out of order and check that both the unfiltered path (null range, full mask) and the filtered path return ascending starts. It should also check that an event with a null start lands last and does not throw. The existing test that calls the method on a new Poi is unaffected, because with no event collection the method returns null before any sort runs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -279,6 +280,21 @@
 
         };
 
+        /**
+         * Orders events by start date, earliest first; events without a start date go last.
+         */
+        public static Comparator<? super PoiEvent> startComparator = new Comparator<PoiEvent>() {
+
+            @Override
+
+            public int compare(PoiEvent obj1, PoiEvent obj2) {
+                if (obj1.start == null) return obj2.start == null ? 0 : 1;
+                if (obj2.start == null) return -1;
+                return obj1.start.compareTo(obj2.start);
+            }
+
+        };
+
         @DatabaseField(id = true)
         public String even_id;
         @DatabaseField
@@ -484,7 +500,8 @@
 
     /**
      * Returns null when there is no event collection, a copy of every event when there is no range
-     * and the mask is full, and otherwise only the events that pass the filter.
+     * and the mask is full, and otherwise only the events that pass the filter. Returned lists are
+     * sorted by start date, earliest first, with undated events last.
      */
     public List<Poi.PoiEvent> getEventsMatchingFilter(RangeEvento curentRange, int currentTargetsMask) {
         List<PoiEvent> res = null;
@@ -497,7 +514,9 @@
                 p.getTargets_mask();
             }
             if (curentRange == null && currentTargetsMask == TargetEvento.fullmask) {
-                return new ArrayList<PoiEvent>(pun_event);
+                res = new ArrayList<PoiEvent>(pun_event);
+                Collections.sort(res, PoiEvent.startComparator);
+                return res;
             }
 
             res = new ArrayList<PoiEvent>();
@@ -508,6 +527,7 @@
                 if (p.matchMask(currentTargetsMask))
                     res.add(p);
             }
+            Collections.sort(res, PoiEvent.startComparator);
         }
 
         return res;
